BadgeView takes its gap between badges only from the gap_size style attribute, at construction. A row created in code without attributes is stuck with a gap of 0, and a screen that wants tighter or wider spacing at runtime has no way to ask for it. Please make gapSize readable and settable in pixels from code. Setting it should re-space the badges already in the row without rebuilding them or loading their images again, and later setBadges calls should use it too. The last badge must still have no trailing gap, and rows that use only the attribute must look as they do now.

The gap in BadgeView has exactly one source today. The private gapSize starts at 0, and loadAttributes overwrites it with the gap_size dimension, or with 0 when the attribute is absent. After construction nothing outside the class can read or change it. The constructor has defaults for attrs and defStyleAttr, so the view can be created from a Context alone. In that case the AttributeSet is null, and unless a theme supplies gap_size, the gap is 0 for the life of the view.

Making the property public is not enough by itself. The gap is copied into the LayoutParams of every child but the last while setBadges builds the row, so the children hold their own margins from then on. If a caller changed only the number, the badges on screen would keep the old spacing until the next setBadges call. A property that seems to take effect only sometimes is worse than none, so the setter has to bring the existing children up to date as well.

The simplest way to do that would be to remember the last list of URLs and call setBadges again from the setter. I decide against it. setBadges removes all children, creates new BcyImageView instances and calls displayImage for every URL, which is a lot of work, and probably a visible flicker, for a change that affects only margins. Walking the current children and rewriting marginEnd keeps the image views and whatever they already display, and it avoids storing a copy of the list.

With two places computing margins, the rule that the last badge gets no gap should exist once. I move it into a small function that takes an index and a count and returns gapSize for every position before the last and 0 for the last. setBadges passes badges.size as the count, and the re-spacing loop passes childCount. The one difference in setBadges is that the last child now gets an explicit marginEnd of 0, where before it was left at its default; freshly built params have no other margin, so the spacing comes out the same.

Take a row of three badges with a gap of 4. Under the present code the end margins are 4, 4 and 0, and they stay that way whatever the screen wants afterwards. With the new setter, assigning 10 turns them into 10, 10 and 0 on the same three views. For a single badge the index is 0 and the count is 1, so its margin is 0 before and after any assignment, and the loop leaves that child alone.

The order of calls should not matter. If gapSize is assigned before any badges are set, the loop runs over zero children and only the field changes; the next setBadges reads the new value. The same holds for the assignment inside loadAttributes, which now goes through the setter: the row has no children during construction, so that call does nothing beyond storing the number. The property initialiser comes before the init block in the class, so the value taken from the attribute is not reset to 0 afterwards. Assigning the value that is already set returns early.

Changing marginEnd on a LayoutParams object does not by itself tell the view anything. I therefore assign the params back to the child, which resolves the relative margin for the layout direction and requests a layout. This happens only for children whose margin really differs. The cast to LayoutParams is safe, because LinearLayout converts the params of any child it accepts to its own type. I also leave negative values alone: nothing rejects them when they come from the attribute, and the setter now handles that path too, so throwing there could break a layout that inflates today.

The comment in loadAttributes says that the other methods follow the PatchProxy pattern. Each such check carries its own number, such as 17484, and those numbers are probably assigned outside this class, so I do not want to make one up for the new code. The setter and its helpers go without the check, and the comment has to say which methods have it. The header comment and the property's doc comment also need rewording, since the attribute now supplies only the starting value.

AvatarRightsHelper.bindRights passes its URLs to setBadges, whose signature does not change, so that call compiles and gets the same spacing as before. A test should build a view from a Context alone, set three badges, assign 10 and check for margins of 10, 10 and 0 on the same child instances. It should also assign the gap before the badges, cover a single badge, and confirm that a gap_size of 4 from attributes still gives 4, 4 and 0 and reads back as 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of badge images loaded from URLs. The gap_size style attribute, read once
- * during construction, sets the end margin between neighbouring images. setBadges rebuilds the
+ * during construction, sets the initial end margin between neighbouring images. Assigning gapSize
+ * changes it later and re-spaces the badges already in the row in place. setBadges rebuilds the
  * children from scratch on each call and then queues a relayout. Vertical orientation is rejected
  * with an exception.
  */
@@ -22,9 +23,19 @@
         var changeQuickRedirect : ChangeQuickRedirect? = null
     }
     /**
-     * Pixel spacing after every badge except the last; it stays 0 when the attribute is absent.
+     * Pixel spacing after every badge except the last; it starts at 0 when the attribute is absent.
+     *
+     * Assigning a new value re-spaces the badges that are already shown, without rebuilding them or
+     * loading their images again. Later calls to [setBadges] use the new value as well.
      */
-    private var gapSize: Int = 0
+    var gapSize: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateGaps()
+        }
 
     init {
         loadAttributes(attrs)
@@ -32,7 +43,8 @@
 
     private fun loadAttributes(set: AttributeSet?) {
         // When PatchProxy reports the call as supported, the method returns early and skips the
-        // body below; the other methods here follow the same pattern.
+        // body below; setOrientation and setBadges follow the same pattern. The gapSize setter and
+        // its helpers carry no such check.
         if (PatchProxy.proxy(arrayOf(set), this, changeQuickRedirect, false, 17484).isSupported) {
             return
         }
@@ -63,11 +75,7 @@
         badges.forEachIndexed { index, url ->
             val imageView = BcyImageView(context)
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-            // Example: three URLs with gapSize 4 give end margins of 4, 4 and 0, so the row has no
-            // trailing space.
-            if (index != badges.lastIndex) {
-                params.marginEnd = gapSize
-            }
+            params.marginEnd = endMarginAt(index, badges.size)
 
             addView(imageView, params)
             XImageLoader.getInstance().displayImage(url, imageView)
@@ -83,4 +91,25 @@
         }
     }
 
+    /**
+     * Example: three badges with gapSize 4 give end margins of 4, 4 and 0, so the row has no
+     * trailing space.
+     */
+    private fun endMarginAt(index: Int, count: Int): Int {
+        return if (index < count - 1) gapSize else 0
+    }
+
+    private fun updateGaps() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as LayoutParams
+            val endMargin = endMarginAt(index, childCount)
+            if (params.marginEnd != endMargin) {
+                params.marginEnd = endMargin
+                // Assigning the params back resolves the margin and requests a layout.
+                child.layoutParams = params
+            }
+        }
+    }
+
 }
